The refresh header lets callers replace only the "done" text. The pull hint, the release hint and the refreshing text are fixed Chinese strings inside the state switch. An app in another language, or one that wants its own wording, cannot change them. Changing the done text while the done message is on screen also has no effect until the next refresh. Callers should be able to supply every state text, either as a string or as a string resource. A new text for the state currently on screen should appear at once. The defaults and all other behaviour stay as they are.

The header shows its state through two text views. `setState` switches between them. For normal, ready and refreshing it shows `titleView`, hides `hintView`, and writes a literal string into the title: "下拉刷新", "放开刷新数据" and "正在刷新". For done it hides the title, shows the hint and writes `doneText`. Of these four texts only `doneText` is a field, and only it has a setter, `setStrStateDone`. The other three are hard-coded in the switch, so no caller can change the pull, release or refreshing wording without copying the class.

This is a real gap and not a cosmetic one. Once an app is localised, the header keeps speaking Chinese through most of the gesture and only switches language for the done message. The file already treats the done text as configurable, so the natural next step is to treat the other three texts the same way.

I make all four texts plain fields next to `doneText`, named `normalText`, `readyText` and `refreshingText`. They start with exactly the literals the switch uses today, so a caller who changes nothing sees identical text. The three `titleView.setText(...)` calls in `setState` then read those fields instead of literals. Visibility handling, the `this.state != STATE_READY` guard in the ready case and the final assignment of `this.state` stay as they are. Only the argument of each `setText` changes.

I considered a single setter that takes all four strings at once, or a small holder object. Both force a caller who only wants to reword the release hint to restate the other three. The file already sets the pattern with one setter per text, `setStrStateDone(String)`, and I follow it with `setStrStateNormal`, `setStrStateReady` and `setStrStateRefreshing`. The existing name and signature of `setStrStateDone` stay as they are, so current callers still compile.

Localised apps keep their strings in resources, not in code. So each setter gets an overload that takes a resource id, resolves it with `getContext().getString(resId)` and delegates to the String version. `getContext()` is already used throughout the view. Overloading on `String` versus `int` is unambiguous at the call site, so there is no clash with existing callers. I do not add a resource annotation, because that would need an import the file does not use yet, and the plain `int` is enough.

The second weakness concerns timing. `setState` returns immediately when the requested state equals the current one, and the text is only written inside `setState`. So if `setStrStateDone` is called while the done message is visible, `doneText` changes but `hintView` keeps the old string. The new string only appears the next time `completeRefresh` moves the header into done. The same would happen to the new setters if they only stored the field. Each setter therefore also writes the new text into the view when the header is in the matching state. Normal, ready and refreshing write to `titleView`. Done writes to `hintView`.

For `setStrStateDone` this is a change a caller can notice. Calling it while the header is in done, which lasts from `completeRefresh` until 500 ms after `reset` starts the collapse, now replaces the visible hint at once, where today it does not. Calling it in any other state behaves exactly as before: it only stores the string for the next time done is shown. I consider the immediate update the correct behaviour, and it keeps all four setters consistent.

There is a subtle case at construction. `state` starts at `STATE_NORMAL` and `setState(STATE_NORMAL)` returns early. So right after construction the title shows whatever text the inflated layout provides, probably something defined in that layout rather than "下拉刷新". With the immediate update, calling `setStrStateNormal` right after creating the header puts the caller's text into the title before the first pull. That is what a caller setting the pull text wants. Without the update, the layout's text would show until the first transition through another state and back to normal.

Writing into a text view that is currently hidden does no harm. In the normal state before any transition, the title's visibility comes from the layout. Setting its text changes nothing visible if it is hidden, and the next `setState` call sets visibility as it does today. The setters never touch visibility. That keeps the switch in `setState` the single place that decides which view is shown.

Null deserves a thought. Passing null to a setter stores null, and `TextView.setText(null)` shows an empty text. That is a reasonable way for a caller to blank a state, so I add no special handling. An unknown state value passed to `setState` still falls into the empty `default` branch and changes no text.

I also add getters for the four texts, such as `getStrStateNormal`. A caller, or a subclass that formats its own variants, can then read the current wording, for example to append a timestamp to the refreshing text without hard-coding the default again. They only return the fields. The class comment gains a sentence that the state texts are replaceable and that a replacement for the shown state takes effect at once. The existing statement that `completeRefresh` shows the done text stays true.

Here is an example under the present lines. Take headerHeight 100, a visible height of 90 in the normal state, and `onMove(15)`. The height becomes 105, which is greater than 100, so `setState(STATE_READY)` runs and the title reads "放开刷新数据" whatever the app wants. Under the new lines, after `setStrStateReady("Release to refresh")`, the same move gives height 105, the ready state, and a title that reads "Release to refresh". Without any setter call, the title still reads "放开刷新数据", because the field's default is that literal.

Here is a second example. `completeRefresh()` is called, the hint shows "刷新完成", and within the next 200 ms the app calls `setStrStateDone("Updated")`. Today the hint keeps "刷新完成" until `reset` collapses the header, and "Updated" only appears on the following refresh. With the new lines the hint switches to "Updated" immediately. If the same call is made while the header is in normal, both old and new code just store the string, and nothing on screen changes.

A test should pin down several things. With no setter called, each state shows exactly the old literal. A text set before a state is entered appears when `setState` enters that state. A text set while its own state is shown replaces the view's text at once, and a text set for another state leaves both views untouched. The resource overloads should resolve the id and behave like the String versions. `releaseRefresh`, `onMove`, `reset` and the height animation need no changes, because none of them deal with text.

@@ -4,7 +4,8 @@
  * headerHeight. releaseRefresh either enters refreshing and settles at headerHeight or collapses
  * to 0. completeRefresh shows the done text; 200 ms later reset collapses the header, and 500 ms
  * after that the state returns to normal. Only animated heights are reported to the
- * HeightListener.
+ * HeightListener. Every state text can be replaced by the caller; a replacement for the state
+ * currently shown takes effect at once.
  */
 package com.pelraria.common.view.xrecycleview;
 
@@ -37,6 +38,13 @@
     private SimpleViewSwitcher progressSwitcher;
     private TextView hintView;
 
+    /**
+     * Texts shown for each state. They default to the built-in strings and can be replaced by the
+     * caller; setState reads them every time it shows a state.
+     */
+    private String normalText = "下拉刷新";
+    private String readyText = "放开刷新数据";
+    private String refreshingText = "正在刷新";
     private String doneText = "刷新完成";
 
     /**
@@ -102,19 +110,19 @@
             case STATE_NORMAL:
                 titleView.setVisibility(VISIBLE);
                 hintView.setVisibility(GONE);
-                titleView.setText("下拉刷新");
+                titleView.setText(normalText);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     titleView.setVisibility(VISIBLE);
                     hintView.setVisibility(GONE);
-                    titleView.setText("放开刷新数据");
+                    titleView.setText(readyText);
                 }
                 break;
             case STATE_REFRESHING:
                 titleView.setVisibility(VISIBLE);
                 hintView.setVisibility(GONE);
-                titleView.setText("正在刷新");
+                titleView.setText(refreshingText);
                 break;
             case STATE_DONE:
                 titleView.setVisibility(GONE);
@@ -144,8 +152,92 @@
         }, 200);
     }
 
+    /**
+     * Replaces the text shown while the header is pulled but not yet past headerHeight. If the
+     * header is in the normal state now, the title shows the new text at once.
+     */
+    public void setStrStateNormal(String str) {
+        normalText = str;
+        if (state == STATE_NORMAL) {
+            titleView.setText(normalText);
+        }
+    }
+
+    /**
+     * Same as setStrStateNormal(String), reading the text from a string resource.
+     */
+    public void setStrStateNormal(int resId) {
+        setStrStateNormal(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text shown once the header is pulled past headerHeight. If the header is in
+     * the ready state now, the title shows the new text at once.
+     */
+    public void setStrStateReady(String str) {
+        readyText = str;
+        if (state == STATE_READY) {
+            titleView.setText(readyText);
+        }
+    }
+
+    /**
+     * Same as setStrStateReady(String), reading the text from a string resource.
+     */
+    public void setStrStateReady(int resId) {
+        setStrStateReady(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text shown while refreshing. If the header is refreshing now, the title shows
+     * the new text at once.
+     */
+    public void setStrStateRefreshing(String str) {
+        refreshingText = str;
+        if (state == STATE_REFRESHING) {
+            titleView.setText(refreshingText);
+        }
+    }
+
+    /**
+     * Same as setStrStateRefreshing(String), reading the text from a string resource.
+     */
+    public void setStrStateRefreshing(int resId) {
+        setStrStateRefreshing(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text shown after a refresh completes. If the done text is on screen now, the
+     * hint shows the new text at once.
+     */
     public void setStrStateDone(String str) {
         doneText = str;
+        if (state == STATE_DONE) {
+            hintView.setText(doneText);
+        }
+    }
+
+    /**
+     * Same as setStrStateDone(String), reading the text from a string resource.
+     */
+    public void setStrStateDone(int resId) {
+        setStrStateDone(getContext().getString(resId));
+    }
+
+    public String getStrStateNormal() {
+        return normalText;
+    }
+
+    public String getStrStateReady() {
+        return readyText;
+    }
+
+    public String getStrStateRefreshing() {
+        return refreshingText;
+    }
+
+    public String getStrStateDone() {
+        return doneText;
     }
 
     public void setVisibleHeight(int height) {
